The smallest and largest values a parameter can hold, given its data type and bit length, are worked out in three separate places. The range setter and both limit getters each repeat the same signed and unsigned power-of-two formulas. If one copy is corrected, for example how the signed minimum is computed, the others silently disagree. The constraints written by the range setter would then no longer line up with what the limit getters start from. I want these bounds defined once and shared, with no change to any limit a caller sees today.

Today `setRange` builds two excluded-range constraints. The first runs from the type's minimum to `lowerLimit - 1`, and the second from `upperLimit + 1` to the type's maximum. It computes that minimum and maximum inline: `isUnsigned() ? 0 : -(long) Math.pow(2, (double) bitLen - 1) + 1`, and `(long) Math.pow(2, isUnsigned() ? (double) bitLen : (double) bitLen - 1) - 1`. `getLowerLimit` and `getUpperLimit` each declare an uninitialised local. They fill it through an if/else that uses `bitLen / 8` for byte arrays, and otherwise the same two expressions, copied character for character. After that, each getter walks the constraints to narrow the bound.

The limit getters only give the right answer after `setRange` because the constraint edges start exactly where the getters' starting bound lies. `getLowerLimit` moves `min` only when a constraint's minimum is `<= min`, and `getUpperLimit` moves `max` only when a constraint's maximum is `>= max`. If one copy of the formula drifts while the other stays, a constraint no longer touches the edge and the limit stops moving. Nothing in the code ties the copies together. That fragility is what I want to remove.

I plan two private helpers, one for the smallest value and one for the largest value the numeric type can hold. Each holds exactly the existing expression. `setRange` passes their results straight into the two `OdxConstraint` constructors. Each getter collapses its if/else into a single conditional: `bitLen / 8` for byte arrays, otherwise the helper. The `int` result of `bitLen / 8` widens to `long` in the conditional, just as it did when assigned to the `long` local.

I could also fold the byte-array branch into the helpers. I won't, because `setRange` never used it: for a STRING it still uses the power-of-two bounds, and changing that would alter the constraints it stores. Keeping the helpers purely numeric preserves `setRange` exactly. The byte-array special case stays visible in the two getters, which are the only places that need it. I also keep the current signed minimum of minus two to the power of `bitLen - 1`, plus one. It looks asymmetric, but this is a simplification, not a correction, and the set paths depend on the constraints built from it.

Here is an INT32 example with a `bitLen` of 16 and `setRange(-100, 100)`. Both now and afterwards, the constraints are LOWER_LIMIT from -32767 to -101 and UPPER_LIMIT from 101 to 32767. `getLowerLimit` starts at -32767, finds -32767 <= -32767 on the first constraint, and returns -100. `getUpperLimit` starts at 32767, finds 32767 >= 32767 on the second constraint, and returns 100. For a UINT32 with a `bitLen` of 32 and no constraints, the limits are 0 and 4294967295 in both versions. A STRING of 64 bits yields 8 for both limits through the byte-array branch, as before.

Evaluation order does not matter here. The old `setRange` computed `min` before the first `add` and `max` before the second. The helpers read only `dataType` and `bitLen` and have no side effects, so calling them inside the constructor arguments gives the same values. `isUnsigned` and `isByteArray` are untouched, as are the constraint loops and every public signature. The callers that read `getLowerLimit` through the parameter wrapper get the same numbers.

Edge cases behave the same as now. A `bitLen` of 0 gives a signed minimum of -(long)0.5 + 1, which is 1, and a maximum of (long)0.5 - 1, which is -1. For unsigned types it gives 0 and 0. Odd as those values are, both helpers reproduce them bit for bit, because the expressions and casts are unchanged. A bit length of 64 for an unsigned type saturates the cast to `Long.MAX_VALUE` before subtracting one, also as today.

A test should pin the limits for a signed type, an unsigned type and a byte-array type, each with and without a preceding `setRange`. It should also check that `setRange` followed by the getters returns exactly the requested lower and upper limits. That round trip is the property the shared bounds protect.

@@ -543,10 +543,8 @@
 	public void setRange(final long lowerLimit, final long upperLimit)
 	{
 		constraints = new ArrayList<>();
-		long min = isUnsigned() ? 0 : -(long) Math.pow(2, (double) bitLen - 1) + 1;
-		constraints.add(new OdxConstraint(LOWER_LIMIT, min, lowerLimit - 1));
-		long max = (long) Math.pow(2, isUnsigned() ? (double) bitLen : (double) bitLen - 1) - 1;
-		constraints.add(new OdxConstraint(UPPER_LIMIT, upperLimit + 1, max));
+		constraints.add(new OdxConstraint(LOWER_LIMIT, getTypeMinimum(), lowerLimit - 1));
+		constraints.add(new OdxConstraint(UPPER_LIMIT, upperLimit + 1, getTypeMaximum()));
 	}
 
 	/**
@@ -578,15 +576,7 @@
 	 */
 	public long getLowerLimit()
 	{
-		long min;
-		if (isByteArray())
-		{
-			min = bitLen / 8;
-		}
-		else
-		{
-			min = isUnsigned() ? 0 : -(long) Math.pow(2, (double) bitLen - 1) + 1;
-		}
+		long min = isByteArray() ? bitLen / 8 : getTypeMinimum();
 		for (final OdxConstraint constraint : constraints)
 		{
 			if (constraint.getMinimum() <= min)
@@ -604,15 +594,7 @@
 	 */
 	public long getUpperLimit()
 	{
-		long max;
-		if (isByteArray())
-		{
-			max = bitLen / 8;
-		}
-		else
-		{
-			max = (long) Math.pow(2, isUnsigned() ? (double) bitLen : (double) bitLen - 1) - 1;
-		}
+		long max = isByteArray() ? bitLen / 8 : getTypeMaximum();
 		for (final OdxConstraint constraint : constraints)
 		{
 			if (constraint.getMaximum() >= max)
@@ -767,6 +749,26 @@
 	}
 
 	/**
+	 * Get the smallest value the data-type and bit-length of this parameter can hold.
+	 *
+	 * @return Smallest representable value, before any constraint is applied.
+	 */
+	private long getTypeMinimum()
+	{
+		return isUnsigned() ? 0 : -(long) Math.pow(2, (double) bitLen - 1) + 1;
+	}
+
+	/**
+	 * Get the largest value the data-type and bit-length of this parameter can hold.
+	 *
+	 * @return Largest representable value, before any constraint is applied.
+	 */
+	private long getTypeMaximum()
+	{
+		return (long) Math.pow(2, isUnsigned() ? (double) bitLen : (double) bitLen - 1) - 1;
+	}
+
+	/**
 	 * Check if the numeric value of this parameter is unsigned.
 	 *
 	 * @return true if value is unsigned.
